The search screen's fragment repeats itself. The filter text is written to the speaker and symposium view models by the same pair of assignments in two places. Both tap handlers spell out the same host cast and the same tag expression. The search button uses a full anonymous listener for two calls. Anyone changing how the filter is applied or how a presentation opens must find every copy, and a missed one leaves the two lists behaving differently. Please state each of these once and simplify the view setup, with no change in what the user sees.

The fragment handles two parallel lists, and its view code has grown in parallel too. When the view is created, the filter from the arguments is assigned to `speakersViewModel.filterString.value` and then to `symposiumViewModel.filterString.value`. The `onTextChanged` callback makes the same pair of assignments with `s.toString()` written out twice. The rule that the two filters always hold the same text is therefore stated in two places, and nothing ties those places together.

The tap handlers have the same problem. The speaker listener and the symposium listener each cast `requireActivity()` to `SearchActivity`, call `showFragment`, and pass `PresentationFragment::class.simpleName ?: ""` as the second argument. The only real difference between them is how the `PresentationFragment` is built: `it.speakerId` with `false` for speakers, `it.id` with `true` for symposiums. The comment explaining that the cast throws under another host sits above the speaker handler only, although it applies just as much to the symposium one.

I want one private function that takes the filter text and writes it to both view models, and one that takes the fragment and hands it to the host. The first keeps the present order, speakers before symposiums. That order matters a little, because the existing comment says observers registered in `onCreate` turn these writes into refreshes, so I would rather not swap which one is triggered first.

For the second function I considered passing an id and a boolean instead of a ready fragment. That would tie the helper to one id type for both kinds of item, and I would have to check that `speakerId` and `id` agree on it. It would also reduce the call sites to a bare `true` or `false`. Passing the fragment leaves `PresentationFragment.getInstance` in each handler, where the speaker and symposium cases really differ, and shares only what is identical. I declare the parameter as `Fragment`, which is probably what `showFragment` accepts; the compiler settles that at once.

There is one small shift in order. Today the cast is evaluated before `getInstance` runs; afterwards the fragment is built first and the cast follows. With `SearchActivity` as the host nothing differs. Under any other host the tap still throws from the same cast, only after an unused fragment object has been created. I accept that, and I move the warning about the cast to the shared function so that it covers both kinds of tap.

The rest of the setup can lose some ceremony for the same reason. The search button gets an anonymous `View.OnClickListener` whose `onClick` ignores its `View` and makes two calls; a lambda does the same with less nesting. The two recycler views are each configured through an `apply` block that sets only `adapter`, so a plain assignment is enough. The button must keep calling `onFilterClickListener` on each view model, and it must not go through the new filter function, because the comment above it says it does not change `filterString`.

I leave the `TextWatcher` as an object. A lambda extension for text changes exists in the Android KTX libraries, but using it could mean a new dependency, which a tidy-up should not bring in. The duplication worth removing is inside `onTextChanged`, and that shrinks to a single call. If `s` is ever null, `toString()` on the nullable value still gives the text "null", as it does now; I keep that conversion at the call site.

Take an initial filter of "cardio". Today `setText` puts it in the field and two assignments set both `filterString` values to "cardio". Afterwards the same `setText` runs, and one call sets the speaker filter and then the symposium filter to "cardio". If the user then types one more letter to get "cardiol", the callback today converts the text twice and assigns "cardiol" to each; afterwards it converts once and both receive that string. An empty field gives "" to both, before and after.

For a tap, take a symposium whose `id` is 7, assuming numeric ids. Today its handler calls `showFragment` with `PresentationFragment.getInstance(7, true)` and the tag "PresentationFragment". The new handler builds the same fragment and the shared function passes it on with the same tag. A speaker with `speakerId` 7 still goes through `getInstance(7, false)`, so the two kinds remain distinct. `SearchActivity` creates this fragment through `SearchFragment.getInstance` with a string filter, and that call is untouched because both new functions are private.

A test should pin the pairing rather than the helpers. After the view is created with a filter, and again after a text change, both view models should hold the same string. A tap on each kind of item should reach the host with the right flag and the same tag, and a press of the button should call both filter actions while leaving both `filterString` values as they were.

@@ -124,8 +124,7 @@
             // Set before setupView attaches the TextWatcher, so this setText does not fire
             // onTextChanged. That is why both filters are assigned directly below.
             requireView().findViewById<AppCompatEditText>(R.id.search_all_text_view).setText(filter)
-            speakersViewModel.filterString.value = filter
-            symposiumViewModel.filterString.value = filter
+            applyFilter(filter)
         }
         setupView()
     }
@@ -139,34 +138,23 @@
     }
 
     private fun setupView() {
-        requireView().findViewById<RecyclerView>(R.id.search_speakers_recycler_view).apply {
-            adapter = speakerAdapter
+        requireView().findViewById<RecyclerView>(R.id.search_speakers_recycler_view).adapter =
+            speakerAdapter
+        // Speakers pass false with speakerId, while symposiums pass true with id.
+        speakerAdapter.onSpeakerItemClickListener = {
+            showPresentation(PresentationFragment.getInstance(it.speakerId, false))
         }
-        // The cast requires the host to be SearchActivity, otherwise a tap throws. Speakers pass
-        // false with speakerId, while symposiums pass true with id.
-        speakerAdapter.onSpeakerItemClickListener = {
-            (requireActivity() as SearchActivity).showFragment(
-                PresentationFragment.getInstance(it.speakerId, false),
-                PresentationFragment::class.simpleName ?: "")
-        }
-        requireView().findViewById<RecyclerView>(R.id.search_symposiums_recycler_view).apply {
-            adapter = symposiumAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.search_symposiums_recycler_view).adapter =
+            symposiumAdapter
         symposiumAdapter.onSymposiumItemClickListener = {
-            (requireActivity() as SearchActivity).showFragment(
-                PresentationFragment.getInstance(it.id, true),
-                PresentationFragment::class.simpleName ?: "")
+            showPresentation(PresentationFragment.getInstance(it.id, true))
         }
         // The button calls each view model's filter action. It does not change filterString
         // itself.
-        requireView().findViewById<TextView>(R.id.search_all_button).setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    speakersViewModel.onFilterClickListener()
-                    symposiumViewModel.onFilterClickListener()
-                }
-            }
-        )
+        requireView().findViewById<TextView>(R.id.search_all_button).setOnClickListener {
+            speakersViewModel.onFilterClickListener()
+            symposiumViewModel.onFilterClickListener()
+        }
         requireView().findViewById<AppCompatEditText>(R.id.search_all_text_view).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -183,11 +171,29 @@
                 // Each change to the text pushes the full current text into both filters, which
                 // the observers in onCreate turn into refreshes.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    speakersViewModel.filterString.value = s.toString()
-                    symposiumViewModel.filterString.value = s.toString()
+                    applyFilter(s.toString())
                 }
             }
         )
     }
 
+    /**
+     * Writes one text into both filters, speakers first. The observers in onCreate turn each
+     * write into a refresh.
+     */
+    private fun applyFilter(filter: String) {
+        speakersViewModel.filterString.value = filter
+        symposiumViewModel.filterString.value = filter
+    }
+
+    /**
+     * Asks the host to show the given presentation. The cast requires the host to be
+     * SearchActivity, otherwise a tap throws.
+     */
+    private fun showPresentation(fragment: Fragment) {
+        (requireActivity() as SearchActivity).showFragment(
+            fragment,
+            PresentationFragment::class.simpleName ?: "")
+    }
+
 }
